When a player types more points than allowed, the score field quietly rewrites the number to the cap, either the max or the points they have. The screen using it cannot tell this happened. Its change listener just receives the typed text and then the capped text, exactly as if the user had typed both. So the screen cannot show a hint such as "you only have 5 points". Callers want an optional way to be told, once per correction, what was typed and what the field now holds. Existing listeners must behave exactly as they do today.

Today onTextChanged trims the text and hands it to mOnScoreEditTextOnChangeListener whenever it is not empty. It then parses it, turning anything unparsable into Integer.MAX_VALUE, and checks it against mMaxNumber. If the number is over max, it writes back mStrMaxNumber when mHaveNumber is at least mMaxNumber, or mStrHaveNumber otherwise, and moves the cursor to the end. The existing comment already says what follows from this. setText re-enters onTextChanged with the capped text, that text is not over max, so the recursion stops after one pass. The change listener therefore sees both the typed and the capped value.

That double report is the gap. From the listener's side, a cap looks identical to the user typing two values in a row. A screen that wants to explain why its number changed has two bad options. It can remember the previous value and guess, or it can duplicate the have/max comparison itself, which means knowing the limits and the exact rule. The field already knows the moment it corrects the input and both strings involved, so it is the natural place to announce it.

I could add a second method to OnScoreEditTextOnChangeListener. That breaks every class in the program that implements that interface today, and the task requires existing listeners to keep working untouched. I could also pass a flag along with the change callback, but that changes its signature for the same reason. So I am adding a separate, optional interface, OnScoreCappedListener, with a single onScoreCapped(typed, capped) method. It gets its own field and a setter, setOnScoreCappedListener, which callers have to use by name. When nobody sets it, nothing new happens, and the change listener's calls and their order are exactly as before.

Both capping branches do the same three things with a different string: write it, place the cursor, and now notify. Rather than copy the notification into each branch, I am pulling those steps into a private helper, applyCap(typed, capped). The two branches then differ only in which prepared string they pass. The branch conditions themselves stay character for character the same, so which value wins is unchanged.

Ordering matters inside the helper. setText runs first and synchronously re-enters onTextChanged, which reports the capped text to the change listener and finds nothing more to cap. setSelection follows, and only then is the cap listener called. By the time onScoreCapped fires, the field already shows the capped value and the change listener has seen both strings. A handler that reads getText() or shows a toast therefore sees a settled field. Notifying before setText would let the handler observe the stale typed text, which is confusing.

The re-entry also gives the "once per correction" property for free. The nested onTextChanged gets the capped string, and that string is either mStrMaxNumber or mStrHaveNumber, in the branch where have is below max. Neither parses to a value over mMaxNumber, so the nested call never reaches applyCap. That holds even for a negative have: with have -1 and max 10, typing "12" writes "-1". That parses to -1, which is not over 10, so the cap listener hears about it exactly once.

Take have 20, max 10, and the user types "15". Today the field becomes "10" and the change listener receives "15" and then "10", with nothing else. With the new lines the same happens, and afterwards onScoreCapped("15", "10") is called. With have 5, max 10 and "12" typed, the field becomes "5", the change listener sees "12" then "5", and the cap listener gets ("12", "5"). Typing "8" with have 5 is still kept, because only values over max are caught. So there is no cap callback, matching the existing comment.

The typed argument is the trimmed text, the same string the change listener received, so " 15" arrives as "15". Text that fails to parse, such as "abc" or "99999999999", is treated as MAX_VALUE and always capped. The cap listener then receives that original text, not a number, and I will say so in the NumberFormatException comment's neighbourhood by documenting it on the interface. Inputs Integer.valueOf accepts, like "+15", are capped as 15 would be.

What else has to change is small. The class header comment gains a sentence about the optional cap listener, so it still describes everything the class reports. The long comment above the capping block currently ends with the listener seeing both values. I am extending it to say that the cap listener is told once, after the field holds the capped text. The comment in setScoreNumber stays accurate, since the prepared strings are still what gets written back.

I am not moving the change-listener call or suppressing its report of the typed value, even though that report is arguably noise when a cap follows. Callers may rely on it today, and the task is additive. I am also not widening the rule to catch values over have but under max. That is a separate behavioural decision that the existing comment deliberately documents.

A test should pin down the order and the count. With have 20 and max 10, typing "15" should give the change listener "15" then "10", followed by exactly one onScoreCapped("15", "10"). When it fires, getText() should already be "10". With have 5 and max 10, typing "12" should give one cap callback with ("12", "5"). Typing "8" with have 5, or "10" with max 10, should give no cap callback at all. Finally, leaving the cap listener unset should produce the same change-listener sequence as before, which shows that the null check keeps the old path intact.

Probably the screens that use this field set their change listener right after inflating it. Adding the cap listener is a one-line opt-in for them. Nothing stored or sent anywhere depends on the field, so there is no format to preserve beyond the public method and interface names, which all stay.

@@ -1,7 +1,8 @@
 /*
  * An EditText that registers itself as its own TextWatcher and, on each change, reports the
  * trimmed text to a listener and then caps the entered number using the have and max values given
- * to setScoreNumber.
+ * to setScoreNumber. When a cap is applied, an optional second listener is told the typed text and
+ * the capped text, once, after the field already shows the capped value.
  */
 package com.ralnolor.zc.customview;
 
@@ -31,6 +32,17 @@
 	public void setOnEditextTextOnChangeListener(OnScoreEditTextOnChangeListener listener) 
 	{
 		this.mOnScoreEditTextOnChangeListener = listener;
+	}
+
+	private OnScoreCappedListener mOnScoreCappedListener;
+
+	/**
+	 * 设置封顶监听, 输入超过上限而被改写时回调
+	 * @param listener 可为 null
+	 */
+	public void setOnScoreCappedListener(OnScoreCappedListener listener)
+	{
+		this.mOnScoreCappedListener = listener;
 	}
 
 	public ScoreEditText(Context context) 
@@ -102,14 +114,30 @@
 			// "10"; with have 5 and max 10, typing 12 gives "5". Typing 8 with have 5 is kept,
 			// since only values over max are caught. setText runs this method again with the
 			// capped text, which is not over max, so it stops after one pass, and the listener
-			// sees both the typed and the capped value.
+			// sees both the typed and the capped value. The cap listener, if set, is told once,
+			// after the field holds the capped text.
 			if(number>mMaxNumber&& mHaveNumber>=mMaxNumber){
-				setText(mStrMaxNumber);
-				setSelection(mStrMaxNumber.length());
+				applyCap(text, mStrMaxNumber);
 			}else if(number>mMaxNumber&& mHaveNumber<mMaxNumber){
-				setText(mStrHaveNumber);
-				setSelection(mStrHaveNumber.length());
+				applyCap(text, mStrHaveNumber);
 			}
+		}
+	}
+
+	/**
+	 * 写入封顶后的点数, 并通知封顶监听
+	 * @param typed 输入的文字 (已去除首尾空格)
+	 * @param capped 封顶后的文字
+	 */
+	private void applyCap(String typed, String capped)
+	{
+		// setText re-enters onTextChanged with the capped text, which is not over max, so the
+		// cap listener below is reached only once per correction.
+		setText(capped);
+		setSelection(capped.length());
+		if (mOnScoreCappedListener != null)
+		{
+			mOnScoreCappedListener.onScoreCapped(typed, capped);
 		}
 	}
 
@@ -125,4 +153,16 @@
 		void onScoreEditTextChangeListener(String value);
 	}
 
+	/**
+	 * 点数被封顶时回调
+	 */
+	public interface OnScoreCappedListener
+	{
+		/**
+		 * @param typed 输入的文字 (已去除首尾空格), 无法解析的文字也原样给出
+		 * @param capped 写回输入框的文字
+		 */
+		void onScoreCapped(String typed, String capped);
+	}
+
 }
